The lifecycle tests for the client container only cover one successful start, and that start comes from a configuration file. They never show that a directly passed configuration starts every service in its given order, or that stopping the container stops all of them. The rollback check uses a failure right after the first service, so undoing more than one started service is never exercised. Nothing checks that the container can be started again after a stop or after a failed start. The tests should cover these cases so that regressions in ordering, rollback or restart get caught.

Today the suite has four cases. One starts from a temporary XML file named through the configuration system property. One gives a missing file. One hands null or an empty service array to start. The last gives three Recorded services where the second throws. The Recorded inner class writes "name started" and "name stopped" into the shared events list, which makes it the natural probe for call order. Yet it is used in only one test, and there only one entry ever reaches the list before rollback.

That rollback case is weaker than its name. The second service fails, so exactly one service has started, and the expected list is "first started", "first stopped". A container that stops only the most recently started service would pass. So would one that stops only the first service in the configuration. The test cannot tell "stop those started before" apart from "stop one service". I want a failure deeper in the list, with first and second both started and third throwing, so that both must be undone. A fourth service behind the failing one shows that starting stops at the failure.

The plain success path is also only probed through the file-based start. That test checks the proxy's port, the placeholder for the unknown service, and an open socket. It never says the services started in configuration order, and it never calls stop itself. The @After hook does call stop, but nothing asserts what stop did. A test that passes three healthy Recorded services to start(configuration) can pin both halves. After start, events must be exactly "first started", "second started", "third started", the container must report running, and configuration().services() must hold three entries. After an explicit ClientContainer.stop(), the container must no longer be running and each service must have logged one stop.

The stop order is where I am careful. The rollback path probably stops services in reverse, but nothing in this file commits to that. Stop on a running container may follow the same rule or may not. I don't want these tests to fix an ordering the container never promised. So for stops I compare sets, not lists. I turn the tail of events into a HashSet and compare it with the expected names. Alongside that I assert the total size of events. The set comparison alone would hide a service stopped twice, and the size check catches that. Start order, on the other hand, is compared as a list, because the existing rollback comment already reasons from "third is never started", which relies on sequential starting.

For example, in the healthy three-service case the list after stop holds six entries. The first three are fixed. The last three may be "third stopped", "second stopped", "first stopped" or any other arrangement. Each of those gives the set {first stopped, second stopped, third stopped}, and the size stays 6. In the deeper failure case with services first, second, third (failing), fourth, the list ends with 4 entries. The first two are "first started", "second started", and the other two form the set {first stopped, second stopped}. If the container undid only the last started service, the list would have 3 entries and the size check would fail. If it tried to stop fourth, "fourth stopped" would appear and both size and set would fail.

Restart is the third gap. ClientContainer keeps its state statically, since start, stop, isRunning and configuration are all static calls. That makes leftover state between runs the likeliest regression, for example a running flag left set after a failed start. The existing failure test already asserts isRunning is false and configuration is null after rollback, but it never tries to start again. I add one test where a single-service configuration fails, events is cleared, and a new configuration with a healthy "again" service starts. Events must then be exactly "again started" and the container must be running. A second test starts "before", stops it, clears events, starts "after", and checks that the only service in the live configuration is named "after" and that only "after started" was logged. That shows the container takes the new configuration rather than keeping the old one.

Clearing events between phases keeps the assertions exact. Otherwise the second start's check would need to skip the first phase's entries, and the test would get harder to read. Because events is an instance field and JUnit makes a new test class instance per test, the clearing never reaches other tests.

The @After hook still runs after these tests. In the restart tests the container is running at the end, so the hook stops it, and "after stopped" or "again stopped" lands in events after the assertions are done. That is harmless. The existing failure test already shows stop can be called on a container that is not running, so the hook is safe after the explicit stop in the healthy test as well.

I need a small helper to build expected sets without repeating new HashSet around Arrays.asList. A private static set(String...) at the end of the class does that, and it needs imports for HashSet and Set. The tests reuse the existing Recorded class unchanged. It can already act as a healthy or a failing service, which is all these cases need. I do not make it fail on stop, because how the container should handle a failing stop is not settled anywhere I can point to.

I considered reusing the file-based path for the restart tests. That would need real ports and temporary files twice per test, and it would mix two concerns: reading configuration and lifecycle state. The direct start(configuration) overload isolates the lifecycle, so the new cases use it. The file-based test stays as it is.

The existing tests and assertions stay untouched, so nothing is loosened. The class comment at the top lists what the suite covers, and I extend it to name in-order starting, stopping every service, and starting again after a stop or a failed start. Otherwise it would understate the new coverage. The assertNull on configuration after a failed start is repeated in the deeper failure test, because rollback should leave the same clean state no matter where the failure happens.

@@ -1,6 +1,8 @@
 /*
  * Tests the lifecycle of ClientContainer: starting from a configuration file named by a system
- * property, refusing a missing file or an empty service list, and undoing a partial start. The
+ * property, refusing a missing file or an empty service list, starting services in order and
+ * stopping all of them, undoing a partial start, and starting again once stopped or after a failed
+ * start. The
  * inner Recorded service logs each start and stop call into events, so the order of calls can be
  * checked. After each test the container is stopped and the property is cleared, so no state leaks
  * into the next test.
@@ -18,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cytato.common.ghn.client.proxy.EchoServer;
 import org.cytato.common.ghn.client.proxy.Proxy;
@@ -71,6 +75,25 @@
 	}
 
 	@Test
+	public void startsEveryServiceInOrderAndStopsThemAll() {
+		ContainerConfiguration configuration = new ContainerConfiguration(new Recorded("first", false), new Recorded("second", false),
+				new Recorded("third", false));
+
+		ClientContainer.start(configuration);
+
+		assertTrue(ClientContainer.isRunning());
+		assertEquals(3, ClientContainer.configuration().services().size());
+		assertEquals(Arrays.asList("first started", "second started", "third started"), events);
+
+		ClientContainer.stop();
+
+		// Every service is stopped exactly once; the order of the stop calls is not checked here.
+		assertFalse(ClientContainer.isRunning());
+		assertEquals(6, events.size());
+		assertEquals(set("first stopped", "second stopped", "third stopped"), new HashSet<String>(events.subList(3, 6)));
+	}
+
+	@Test
 	public void aServiceThatFailsToStartStopsThoseStartedBefore() {
 		ContainerConfiguration configuration = new ContainerConfiguration(new Recorded("first", false), new Recorded("second", true),
 				new Recorded("third", false));
@@ -82,6 +105,47 @@
 		assertEquals(Arrays.asList("first started", "first stopped"), events);
 		assertFalse(ClientContainer.isRunning());
 		assertNull(ClientContainer.configuration());
+	}
+
+	@Test
+	public void aServiceThatFailsLaterStopsEveryServiceStartedBefore() {
+		ContainerConfiguration configuration = new ContainerConfiguration(new Recorded("first", false), new Recorded("second", false),
+				new Recorded("third", true), new Recorded("fourth", false));
+
+		assertThrows(RuntimeException.class, () -> ClientContainer.start(configuration));
+
+		// first and second start in order, third throws, fourth is never started, and both
+		// services started before the failure are stopped, in whatever order.
+		assertEquals(4, events.size());
+		assertEquals(Arrays.asList("first started", "second started"), events.subList(0, 2));
+		assertEquals(set("first stopped", "second stopped"), new HashSet<String>(events.subList(2, 4)));
+		assertFalse(ClientContainer.isRunning());
+		assertNull(ClientContainer.configuration());
+	}
+
+	@Test
+	public void aContainerStartsAgainAfterAFailedStart() {
+		assertThrows(RuntimeException.class, () -> ClientContainer.start(new ContainerConfiguration(new Recorded("broken", true))));
+		events.clear();
+
+		ClientContainer.start(new ContainerConfiguration(new Recorded("again", false)));
+
+		assertTrue(ClientContainer.isRunning());
+		assertEquals(Arrays.asList("again started"), events);
+	}
+
+	@Test
+	public void aStoppedContainerStartsAgain() {
+		ClientContainer.start(new ContainerConfiguration(new Recorded("before", false)));
+		ClientContainer.stop();
+		events.clear();
+
+		ClientContainer.start(new ContainerConfiguration(new Recorded("after", false)));
+
+		assertTrue(ClientContainer.isRunning());
+		assertEquals(1, ClientContainer.configuration().services().size());
+		assertEquals("after", ClientContainer.configuration().services().get(0).name());
+		assertEquals(Arrays.asList("after started"), events);
 	}
 
 	private class Recorded implements ClientService {
@@ -112,4 +176,8 @@
 			events.add(name + " stopped");
 		}
 	}
+
+	private static Set<String> set(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 }
